The venue events block always shows both tabs, "Афиша" and "Репертуар", even for a venue that only ever has one of them. The visitor is offered a choice that leads to a section with nothing to offer. Let the caller say which sections a venue has and offer only those. When there is just one section to show, leave out the tab strip together with its gap under the heading. The section currently selected must always stay reachable and correctly highlighted. Callers that say nothing about sections must get the same two tabs as today.

The block builds its tab strip from a fixed list of two `TabItem` values, "Афиша" and "Репертуар", and nothing among the parameters of `renderContent` can influence that list. A venue that only publishes a schedule of upcoming days still gets a tab for its repertoire. The visitor can tap it, the caller receives the new `PosterSection`, and the body switches to a section that the venue never fills. The composable has no way of knowing this in advance, because the caller cannot tell it.

The fixed list also explains why this is more than dropping one item. Positions are translated through `PosterSection.entries`: `selectedIndex` is `PosterSection.entries.indexOf(selectedTab)`, and a tap reports `PosterSection.entries[it]`. That works only while the strip has one tab for every enum value, in the same order. If only "Репертуар" were drawn, a tap on index 0 would report `entries[0]`, which is the other section. So the list of drawn tabs has to become the single source for the labels, the highlighted index and the reported section.

I add a `sections` parameter that defaults to `PosterSection.entries`. It goes last, after `onErrorShowed`, so calls with named or fully positional arguments keep compiling. The one form this could disturb is a call that passes `onErrorShowed` as a trailing lambda outside the parentheses. With so many callbacks in the signature that is improbable, but it still has to be checked across the callers.

I could infer the available sections from `eventsState` and `schedulesState` instead, and hide a tab whose list is empty. I reject that because the calendar narrows the lists to a date range, so an empty list probably means only that nothing happens on those dates. The tab would vanish and return as the visitor moves through the calendar. Whether a venue has a repertoire at all is a fact about the venue, and the caller is the right one to state it.

The awkward case is a `selectedTab` that is not among `sections`, for example when the caller starts on a default section or narrows the list after loading. Using `indexOf` on the narrowed list alone would give -1. Falling back to the first available section inside the composable would be worse, because the caller owns the selection and would still believe that the other one is showing. Callbacks such as paging are probably interpreted against the caller's own value, so a silent substitution could extend the wrong list.

Therefore the selected section always keeps its tab. The helper filters `PosterSection.entries` and keeps each value that is in `sections` or equals `selectedTab`. The highlighted index is then always valid, and the visitor can move to a section that the venue really has. Filtering the enum rather than the argument also keeps the enum's order and ignores duplicates in what the caller passes. An empty `sections` list needs no special treatment, since the result still contains the selected section.

A strip with one tab offers no choice, so it is drawn only when there are at least two tabs. The 12 dp `Spacer` between the heading and the strip has to go with it. The calendar has the same 12 dp as its top padding, so leaving the spacer outside the condition would put 24 dp between the heading and the calendar. With the spacer inside the condition, the calendar's own padding is the only gap.

The labels move into an exhaustive `when` over `PosterSection`. Today the two strings must match the enum order by convention, which the KDoc has to spell out. Once tabs can be missing, each label has to belong to its section and not to a position. The `when` also means that a new enum value without a label fails to compile, whereas the fixed list would accept it silently.

With `selectedTab = AFISHA` and a venue that has only `AFISHA`, the present lines draw both tabs, while the new lines compute a list of one and draw no strip. With `selectedTab = REPERTORIE` and the same venue, the new list holds both sections, the highlighted index is 1, and a tap on index 0 reports `AFISHA`. After the caller recomposes with `AFISHA`, the strip disappears. With `sections` left at its default, the list equals `PosterSection.entries`, so both labels, the indices and the reported values match today's.

A UI test should pin down those three cases, together with an empty `sections` list, which must show no strip and must not fail. It should also check a tap on each tab under the default, because the mapping from index to section is the part that now runs through a different list. The file header and the KDoc of `renderContent` both describe a fixed pair of tabs, so they need to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a venue's events block: a heading, two tabs, a calendar strip, and then either a list of
- * day schedules or a list of event cards, depending on the selected section. The composable keeps
+ * Builds a venue's events block: a heading, a tab for each section the venue has, a calendar strip,
+ * and then either a list of day schedules or a list of event cards, depending on the selected
+ * section. With only one section to show, the tabs are left out. The composable keeps
  * no state of its own. The selected tab and both load states come in as parameters, and every user
  * action goes back out through the callbacks. Picking a tab only reports the new PosterSection, so
  * the body switches only after the caller recomposes with a new selectedTab.
@@ -36,9 +37,13 @@
 import ui.loadstate.LoadState
 
 /**
- * Tab positions map to PosterSection.entries in both directions: indexOf gives the highlighted
- * tab, and a tap on index 1 reports entries[1]. The two labels must therefore stay in the same
- * order as the enum.
+ * Tab positions map to the list of drawn tabs in both directions: indexOf gives the highlighted
+ * tab, and a tap on index 1 reports the second drawn section. That list can be shorter than
+ * PosterSection.entries, so an index must never be looked up in the enum itself.
+ *
+ * [sections] names the sections this venue has; by default it has all of them. The order and any
+ * duplicates in it do not matter, because tabs always follow the order of the enum. If
+ * [selectedTab] is not among [sections], it still gets a tab until the caller selects another one.
  */
 @Composable
 internal fun renderContent(
@@ -56,6 +61,7 @@
     onBuyClick: (String) -> Unit,
     onCalendarScroll: () -> Unit,
     onErrorShowed: (ErrorType) -> Unit,
+    sections: List<PosterSection> = PosterSection.entries,
 ) {
     // The same 12 dp is used for the gap under the heading and for the calendar's top padding, so
     // changing it moves both.
@@ -66,18 +72,19 @@
     ) {
         Spacer(modifier = Modifier.height(16.dp))
         renderHeader()
-        Spacer(modifier = Modifier.height(padding))
 
-        // Tab indices follow the order of PosterSection.all
-        GranatTabs(
-            items = listOf(
-                TabItem("Афиша"),
-                TabItem("Репертуар")
-            ),
-            style = TabStyle.Stroke,
-            selectedIndex = PosterSection.entries.indexOf(selectedTab),
-            onTabSelect = { onTabSelect.invoke(PosterSection.entries[it]) }
-        )
+        // A single tab offers no choice, so the strip is drawn only for two or more. Its gap goes
+        // with it, which leaves the calendar's top padding as the only space under the heading.
+        val tabs = visibleSections(sections, selectedTab)
+        if (tabs.size > 1) {
+            Spacer(modifier = Modifier.height(padding))
+            GranatTabs(
+                items = tabs.map { TabItem(it.tabTitle()) },
+                style = TabStyle.Stroke,
+                selectedIndex = tabs.indexOf(selectedTab),
+                onTabSelect = { onTabSelect.invoke(tabs[it]) }
+            )
+        }
 
         // The calendar appears under both tabs, and the date range it reports is passed straight
         // to onDateClick whichever tab is showing.
@@ -155,7 +162,25 @@
 }
 
 /**
- * Heading that sits above the tabs.
+ * Sections that get a tab, in enum order. The selected section is always kept, even when the venue
+ * does not have it, so that the highlighted tab matches the body and the user can leave it.
+ */
+private fun visibleSections(
+    sections: List<PosterSection>,
+    selectedTab: PosterSection,
+): List<PosterSection> =
+    PosterSection.entries.filter { it in sections || it == selectedTab }
+
+/**
+ * Label of the section's tab.
+ */
+private fun PosterSection.tabTitle(): String = when (this) {
+    PosterSection.AFISHA -> "Афиша"
+    PosterSection.REPERTORIE -> "Репертуар"
+}
+
+/**
+ * Heading that sits above the tabs, or right above the calendar when the tabs are left out.
  */
 @Composable
 private fun renderHeader() {
